The collect method of IndexedFlowCollector repeats the same wrap-collect-return sequence eight times, once per switch branch, and the branches differ only in the mode number handed to ProductCacheEntry. Any future change to how collection is driven or how the suspension marker is passed up has to be made in eight identical places, and a slip in one of them would quietly affect only one index. The index-to-mode mapping should be readable in one spot, and the collection logic should exist once. Results for every index, including negative and out-of-range ones, must stay exactly as they are.

Today collect switches on the index field and, in each of eight branches, builds a ProductCacheEntry around the downstream collector, passes it to upstream.collect with the parent continuation, and returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. The only thing that varies between branches is the literal given as the second constructor argument: 2, 3, 6, 11, 13, 22 and 23 for indexes 0 to 6, and 26 in the default branch.

The cause of the awkwardness is that the mapping from index to mode and the collection protocol are tangled together. The switch does two jobs at once, so the protocol is copied into every case. The explanatory comments about a fresh wrapper per call and about forwarding the suspension marker appear only in case 0, which leaves the other seven branches relying on the reader to notice they are identical. That is exactly the kind of shape where a later edit touches seven branches and misses the eighth.

I want to separate the two jobs. The mapping becomes a small static table of modes in index order, a default mode for everything outside it, and a private static helper that picks from them. The collection logic then appears once in collect: build the wrapper with the mode from the helper, collect upstream, and pass the suspension marker up or return Unit.INSTANCE. The comments from case 0 move to that single path, where they now describe all indexes rather than one.

I considered keeping a switch but making it return only the mode number, which would also remove the duplication. A table is shorter and lets the seven modes be read side by side in index order, which is how the existing comment already describes them. The bounds check against the table length also states the fallback rule plainly: anything below 0 or at or above the table length gets the default. A switch expression would need the same eight arms spelled out again. I also considered computing the mode once in the constructor and storing it, but index is a public final field and the class comment speaks of the index being fixed at construction; adding another stored field changes the object's shape for no gain, since the lookup is a trivial array access per collect call.

The edge cases are all about the fallback. The current default branch catches every int that is not 0 to 6, which includes negative numbers and large positive numbers alike. The helper must check both index >= 0 and index < MODES.length before indexing, otherwise a negative index would throw ArrayIndexOutOfBoundsException where today it quietly yields 26. With the table holding exactly seven entries, index 6 is the last in range and index 7 falls to the default, matching the case labels. Because index is a plain int, there is no overflow or null to worry about.

Two examples make the equivalence concrete. With index 3, the present code enters case 3 and builds a ProductCacheEntry with 11; under the new lines, modeFor(3) is in range and returns MODES[3], which is 11, so the same wrapper is built and the same upstream call follows. With index -1, the present code lands in default and uses 26; under the new lines the lower bound check fails, modeFor returns DEFAULT_MODE, which is 26, and again the behaviour is identical. Index 7 likewise gives 26 both ways.

Nothing outside the class needs to change. The constructor, the public index and upstream fields and the collect signature stay as they are. Elsewhere in the program the flow is cast to IndexedFlowCollector and collect is called on it with a collector; that call still compiles and receives the same return values. The suspension handling is untouched: a COROUTINE_SUSPENDED result is still returned as is and any other upstream value is still replaced by Unit.INSTANCE, and a fresh ProductCacheEntry is still built on every call so separate collections never share a wrapper.

A few comments need mending because the switch disappears. The Javadoc on index says the switch turns it into a mode number; it will instead say that collect maps it through the helper. The mapping comment that sat above the switch moves onto the helper, reworded so its example speaks of the mode the helper returns. The new constants get short comments saying which indexes they cover. The class-level comments stay true: the index still picks the mode, every collect on one instance still uses the same mode, and Unit.INSTANCE is still returned unless the upstream suspends.

A test should pin down the full mapping: for each index from 0 to 6 the wrapper passed to upstream carries modes 2, 3, 6, 11, 13, 22 and 23 in turn, and for a handful of outside values such as -1, 7 and Integer.MAX_VALUE it carries 26. It should also check that a suspending upstream makes collect return COROUTINE_SUSPENDED, that any other upstream result yields Unit.INSTANCE, and that two collects on one instance receive two distinct ProductCacheEntry objects.

@@ -22,10 +22,16 @@
    upstream suspends. */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Read only in collect, where the switch turns it into a ProductCacheEntry mode number.
+     * Read only in collect, where modeFor turns it into a ProductCacheEntry mode number.
      */
     public final int index;
     public final Flow upstream;
+
+    /** ProductCacheEntry modes for indexes 0 to 6, in index order. */
+    private static final int[] MODES = {2, 3, 6, 11, 13, 22, 23};
+
+    /** Mode for any index outside MODES, negative ones included. */
+    private static final int DEFAULT_MODE = 26;
 
     public IndexedFlowCollector(Flow upstream, int index) {
         this.index = index;
@@ -34,54 +40,21 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation parentContinuation) {
-        // Indexes 0 to 6 map to modes 2, 3, 6, 11, 13, 22 and 23. Any other index, negative ones
-        // included, falls to 26. For example, index 3 yields a ProductCacheEntry built with 11.
-        switch (index) {
-            case 0: {
-                // A new wrapper per call keeps concurrent or repeated collections from sharing one
-                // ProductCacheEntry.
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 2);
-                Object result = upstream.collect(cache, parentContinuation);
-                // A suspension marker is passed straight up so the caller suspends too and
-                // collection later finishes through parentContinuation. Any other value from
-                // upstream is discarded.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 3);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 6);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 11);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 13);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 22);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 23);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                ProductCacheEntry cache = new ProductCacheEntry(collector, 26);
-                Object result = upstream.collect(cache, parentContinuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // A new wrapper per call keeps concurrent or repeated collections from sharing one
+        // ProductCacheEntry.
+        ProductCacheEntry cache = new ProductCacheEntry(collector, modeFor(index));
+        Object result = upstream.collect(cache, parentContinuation);
+        // A suspension marker is passed straight up so the caller suspends too and
+        // collection later finishes through parentContinuation. Any other value from
+        // upstream is discarded.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes 0 to 6 map to modes 2, 3, 6, 11, 13, 22 and 23. Any other index, negative ones
+     * included, falls to 26. For example, index 3 yields mode 11.
+     */
+    private static int modeFor(int index) {
+        return index >= 0 && index < MODES.length ? MODES[index] : DEFAULT_MODE;
     }
 }
